The forwarder chooses what to render from bare numbers: the ImageVector constructor sets mode 0, the String constructor sets mode 1, and `invoke` treats 0 as the field shape and every other value as the JSON shape. Nothing ties those numbers to the two shapes except comments. Anyone adding a third shape gets a silent wrong cast at recomposition instead of a clear failure. The two paths also build their changed flags in different styles. The dispatch should name both modes so callers can compare against them, and it should give each shape its own typed rendering path. An unrecognised mode should fail loudly. Existing instances must render exactly as they do today.

Right now the class carries both call shapes in one object. `value` and `callback` are typed as Object, and `mode` records which constructor ran. The ImageVector constructor hard-codes 0 and the String constructor hard-codes 1. `invoke` then switches with a `case 0` and a `default`. The default is not really "mode 1". It is "anything that is not 0". It casts `value` to String and `callback` to Modifier and hands them to `JsonRenderer.render`. Today that is harmless because only the two constructors ever set `mode`. It makes the class brittle, though: the numbers live only in the constructor bodies and the doc comments, and the catch-all hides any mistake in the pairing.

The weakness shows as soon as the class grows. Suppose a third constructor sets mode 2 and nobody adds a branch. The instance falls into the default, and the String or Modifier cast blows up during recomposition with a ClassCastException. That is far from where the instance was built and says nothing about the mode. A caller that wants to know which shape an instance holds also has to compare the public `mode` field against a bare 0 or 1.

My plan is to give the two modes public int constants, `MODE_FIELD` and `MODE_JSON`, with values 0 and 1. Both constructors will assign through those names. `invoke` becomes a switch with an explicit case for each and a default that throws an IllegalStateException naming the bad mode. I keep them as ints and not an enum because `mode` is a public final int. Turning it into an enum would break any caller that reads it as an int, while constants with the same values stay compatible. I also considered splitting the class into two Function2 implementations, one per shape, which the two unrelated constructors rather suggest. Any code that constructs this type by name would then break, so the single class stays.

Each shape also gets its own small private method, `renderField` and `renderJson`. Each performs its casts and its one call in one place. Today the field branch stores the updated flags in a local `changed`, while the JSON branch inlines `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` as its last argument. Both compute the same value. I compute it once before the switch and pass it to whichever method runs, so both paths are built the same way. The argument-order comment about label first and value second moves with the JSON call. It now refers to "the String constructor", since it no longer sits next to that constructor's branch.

Some comments turn false, so they have to be mended. The first constructor's doc says its mode "matches the ... casts in the first branch". The second says mode 1 "matches the String and Modifier casts in the default branch". Both should now point at the named constant and the render method that does the casting. The file header still says the ImageVector constructor gives mode 0 and the String one gives mode 1. That stays true because the constant values do not change.

Two examples show the behaviour is unchanged. Take an instance from the ImageVector constructor with flags 6. Today `mode` is 0, and `invoke` computes `updateChangedFlags(7)` and calls `ComposeHelpers.Field` with the vector, label, color, callback, composer and that value. After the change, `mode` is `MODE_FIELD`, which is still 0. The same flags value is computed, and `renderField` makes the identical call. An instance from the String constructor has `mode` 1. Today it reaches the default branch and calls `JsonRenderer.render` with `updateChangedFlags(flags | 1)`. After the change it matches `MODE_JSON` and `renderJson` makes that same call with the same arguments. Both branches still return `Unit.INSTANCE`.

On edge cases: the new default branch cannot be reached by any instance that can be built today, because `mode` is final and only the two constructors set it. No current caller sees a new exception. The only difference is that the flags value is computed before the switch rather than inside each branch. That is probably a pure bit-manipulation helper, so the earlier evaluation should not matter, though it is worth confirming. `changedArg` stays unused, as it is now.

A test should pin down three things. The first constructor yields `mode == MODE_FIELD` and the second yields `mode == MODE_JSON`. The constants keep the values 0 and 1 that any existing comparisons rely on. Invoking each kind of instance with a composer reaches the same renderer with the same argument order as before, in particular label before value for the JSON shape.

@@ -24,11 +24,17 @@
     public final int mode;
     public final Object value;
 
+    /** Mode of instances built with the ImageVector constructor; they render through ComposeHelpers.Field. */
+    public static final int MODE_FIELD = 0;
+
+    /** Mode of instances built with the String constructor; they render through JsonRenderer.render. */
+    public static final int MODE_JSON = 1;
+
     /**
-     * mode is fixed at 0 here, which matches the ImageVector and Function0 casts in the first branch.
+     * mode is fixed at MODE_FIELD here, which matches the ImageVector and Function0 casts in renderField.
      */
     public ComposeKeyedForwarder(ImageVector value, String label, long color, Function0 callback, int flags) {
-        this.mode = 0;
+        this.mode = MODE_FIELD;
         this.value = value;
         this.label = label;
         this.color = color;
@@ -38,10 +44,10 @@
 
     /**
      * The argument order differs from the other constructor: label comes first, value second, and
-     * the callback is a Modifier. mode 1 matches the String and Modifier casts in the default branch.
+     * the callback is a Modifier. mode MODE_JSON matches the String and Modifier casts in renderJson.
      */
     public ComposeKeyedForwarder(String label, String value, long color, Modifier modifier, int flags) {
-        this.mode = 1;
+        this.mode = MODE_JSON;
         this.label = label;
         this.value = value;
         this.color = color;
@@ -52,16 +58,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.Field((ImageVector) this.value, this.label, this.color, (Function0) this.callback, composer, changed);
+            case MODE_FIELD:
+                renderField(composer, changed);
+                return Unit.INSTANCE;
+            case MODE_JSON:
+                renderJson(composer, changed);
                 return Unit.INSTANCE;
             default:
-                // label goes first and value second, mirroring this constructor's order;
-                // color is passed unchanged.
-                JsonRenderer.render(this.label, (String) this.value, this.color, (Modifier) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeKeyedForwarder mode: " + this.mode);
         }
     }
+
+    private void renderField(Composer composer, int changed) {
+        ComposeHelpers.Field((ImageVector) this.value, this.label, this.color, (Function0) this.callback, composer, changed);
+    }
+
+    private void renderJson(Composer composer, int changed) {
+        // label goes first and value second, mirroring the String constructor's order;
+        // color is passed unchanged.
+        JsonRenderer.render(this.label, (String) this.value, this.color, (Modifier) this.callback, composer, changed);
+    }
 }
